The geometric wave animation always plays at a fixed rate of 128 frames per unit of time passed to update, so callers cannot make the waves move slower or faster without rescaling the time themselves. Make the playback rate adjustable, keeping today's rate as the default.

Today update turns the time into a frame position with a hard-wired factor: frame = time * 128.0F. The integer part, taken modulo the 64 frames, picks the two neighbouring frames to bind to units 0 and 1. The fractional part becomes geo_frame_time, the blend weight for the shader. Nothing else controls speed, so a caller wanting calmer or choppier water has to scale the time it passes in. That clashes with the other caller parameters (params3 and windOffset), which already go straight into update, and it leaks the 128 constant out of this class.

I plan to store the rate in a private field that defaults to 128.0F, expose it through a getter and setter, and use that field in update in place of the literal. The existing comment spells out "128 frames per unit", so it must now describe the field, with 128 as the default. I will not reuse the unused GEO_WAVE_RESOLUTION constant for this, even though it happens to equal 128. Its name describes the wave texture resolution, not a playback rate, so tying the two together would be misleading. A per-call parameter on update would also work, but it would change a public signature that callers already use, whereas a setter leaves every existing call compiling and behaving the same.

The setter should reject zero, negative, NaN and infinite values. Zero would freeze the animation on frame 0. A negative rate would give a negative floor, and the comment already warns that Java's % then produces a negative index, which fails on the array access. Writing the check as !(speed > 0.0F) also catches NaN. A test should confirm three things: the default still selects the same frames as before, a changed rate shifts the selected frame pair, and non-positive values throw IllegalArgumentException.

As an example, at time 0.7 the default rate gives frame 89.6, index 89 % 64 = 25, next index 26 and blend 0.6, exactly as now. After setting the rate to 64, the same time gives frame 44.8, index 44, next index 45 and blend about 0.8.

@@ -45,6 +45,22 @@
     * shader instead of acquiring another one.
     */
    private boolean isInitialized;
+   /**
+    * Animation frames advanced per unit of time passed to update; 128 by default.
+    */
+   private float playbackSpeed = 128.0F;
+
+   public final float getPlaybackSpeed() {
+      return this.playbackSpeed;
+   }
+
+   public final void setPlaybackSpeed(float speed) {
+      if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+         throw new IllegalArgumentException("playbackSpeed must be positive and finite: " + speed);
+      }
+
+      this.playbackSpeed = speed;
+   }
 
    /**
     * Releases the shader and every frame to the cache, but deletes the data texture directly
@@ -126,11 +142,11 @@
    public final void update(float[] params3, float time, Matrix2 windOffset) {
       Intrinsics.checkNotNullParameter(params3, "params3");
       Intrinsics.checkNotNullParameter(windOffset, "windOffset");
-      // Time advances 128 frames per unit. For example, time 0.7 gives frame 89.6, index 89 % 64 =
-      // 25, next frame 26 and frameTime 0.6, the blend weight sent to the shader. The sequence
-      // loops, so index 63 pairs with 0. The indices stay in 0..63 only for non-negative time,
-      // since Java's % keeps the sign of a negative frame.
-      float frame = time * 128.0F;
+      // Time advances playbackSpeed frames per unit, 128 by default. For example, at the default
+      // time 0.7 gives frame 89.6, index 89 % 64 = 25, next frame 26 and frameTime 0.6, the blend
+      // weight sent to the shader. The sequence loops, so index 63 pairs with 0. The indices stay in
+      // 0..63 only for non-negative time, since Java's % keeps the sign of a negative frame.
+      float frame = time * this.playbackSpeed;
       int index = (int)Math.floor(frame) % NUM_GEO_TEXTURES;
       int nextIndex = (index + 1) % NUM_GEO_TEXTURES;
       float frameTime = frame - (float)Math.floor(frame);
